The audio player screen can only be opened from an Activity context. If another module passes an application or service context, starting the activity fails, so the player cannot be opened from places like notifications or background playback controls. It should open from any context.

The audio route builds an explicit intent for AudioPlayingActivity, copies the caller's bundle in as extras, and calls context.startActivity directly. It adds no flags. Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that is not an Activity, and rejects the call on most versions otherwise. The method takes a plain Context, so callers may pass an application context, for example from a playback notification or a service. In that case the route fails today. Unlike the other routes here, this one does not go through WhiteTopBarActRouter or NavigationManager, which probably handle this themselves.

The simplest fix is to test context instanceof Activity and add the flag when the test fails. That test is wrong for a ContextThemeWrapper or another ContextWrapper that wraps an Activity, which is common when a context comes from a view or a dialog. Starting a new task there would needlessly detach the player from the caller's task. I will add a small private helper that walks through the getBaseContext chain of ContextWrapper layers. It returns the Activity it finds, or null when there is none. NEW_TASK is added only in the null case. Activity is itself a ContextWrapper, so the loop finds it on the first step, and an Application ends at its non-wrapper base and yields null. The call still goes through the caller's context, because a wrapper forwards startActivity down to the activity. This needs imports for Activity and ContextWrapper.

Examples: when an Activity is passed, the flags are 0 now and stay 0 afterwards. When the application context is passed, startActivity is rejected now. With the fix, the intent carries FLAG_ACTIVITY_NEW_TASK and the player opens in a new task. A ContextThemeWrapper around an Activity keeps its flags at 0 and starts in the caller's task.

The doc comment on routeAudioPlayingAct has to mention the new flag behaviour. A test should check the flags for an Activity, a wrapped Activity and an Application context, and check that the bundle extras still arrive unchanged.

@@ -9,7 +9,9 @@
 package com.norrenia.cms.module.service;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -201,14 +203,33 @@
 
     /**
      * The caller's bundle becomes the intent extras as it is, so the player activity sees whatever
-     * keys the caller put in it.
+     * keys the caller put in it. When no Activity stands behind the context (for example an
+     * application or service context), the intent also gets FLAG_ACTIVITY_NEW_TASK so it can start.
      */
     @Override
     public void routeAudioPlayingAct(Context context, Bundle bundle) {
         Intent intent = new Intent();
         intent.setClass(context, AudioPlayingActivity.class);
         intent.putExtras(bundle);
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Walks through ContextWrapper layers to find the Activity behind a context, or returns null
+     * when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
